When two fingers land on the same point, or almost the same point, on the album image, the pinch is measured against a distance of zero or a few pixels. With zero, the resulting transform is not a number, yet it passes the size check and becomes the transform in use. With a few pixels, a slight spread of the fingers can make the image leap to several times its size. A pinch that begins with the fingers less than 10 pixels apart should leave the image still until they separate, then scale and rotate smoothly from there. The size check should never accept an unmeasurable transform.

When the second finger goes down, the view stores the distance between the two pointers in oldDist and their angle in oldRotation, whatever those values are. Each later move computes scale as newDist / oldDist and applies it to matrix1 about mid. Nothing asks whether oldDist is a sensible divisor. Two pointers can be reported at the same coordinates, and then the divisor is zero. Java float division does not throw in that case; it quietly yields Infinity, or NaN when newDist is zero as well.

The check that should stop a bad candidate does not stop this one. matrixCheck computes d, the length of the image's top edge, and rejects it when it is below widthScreen / 7 or above widthScreen * 2. An infinite scale turns into NaN as soon as it is multiplied by zero or subtracted from itself, so d is NaN, and every ordered comparison with NaN is false. The position test that follows is made of the same kind of comparison and lets it through too. The candidate then counts as acceptable, and because savedMatrix is copied from matrix when a two-finger gesture starts, the damage carries into the next pinch.

A tiny but non-zero distance is less destructive but still wrong. Take a 1080 pixel wide screen, an image whose top edge measures 300 pixels, and fingers that land 2 pixels apart. If the next move reports them 12 pixels apart, the present code gets a scale of 6 and an edge of 1800 pixels. That is under the limit of 2160, so the image leaps to six times its size after ten pixels of finger travel. The starting angle is just as unreliable, since one pixel of jitter swings it widely.

So I want a two-finger gesture to be measured only from a start that means something. If oldDist is below 10 pixels when a move arrives, I take the start again from the pointers' current places and leave the image alone for that move. In the example, the move to 12 pixels makes 12 the new oldDist and nothing changes on screen. A following move to 18 pixels gives 1.5 and an edge of 450. With coincident fingers the zero is replaced in the same way before anything divides by it.

Clamping oldDist to a minimum would be shorter, but it keeps the unreliable angle and still makes the image jump: fingers that start 2 pixels apart and move to 30 would scale by 3 at once. Ignoring the second finger altogether would force the user to lift and try again. Restarting keeps the gesture alive and continuous, because the first measured scale is close to 1 and the first rotation close to 0. It also needs no extra state, as oldDist itself says whether the start is usable.

A restart has to set the same things as the second finger going down: distance, angle, the savedMatrix snapshot and the pivot. I therefore gather these in one private method that both places use, so they cannot drift apart. In the move, the restart happens after newDist is read and before the division. The comments on savedMatrix and on the stored distance and angle have to say that the start may come later than the second finger's arrival.

I still make matrixCheck reject a NaN edge length explicitly. The restart removes the known source, but this is the gate a candidate passes before it is copied into matrix, and it should not depend on every caller's arithmetic being clean. Only NaN needs naming, because an infinite d already exceeds widthScreen * 2.

Tests should pin down a pinch starting at distance 0, one starting at 2 and opening through 12 to 18, and one starting at exactly 10, which is measured at once because the comparison is strict. A pinch starting at 100 and opening to 150 must still give 1.5. The threshold is in raw pixels, so it is physically smaller on dense screens; I accept that, since its job is to exclude meaningless divisors, not to tune the feel of the gesture.

@@ -75,7 +75,7 @@
 	 */
 	private Matrix matrix1 = new Matrix();	
 	/**
-	 * Snapshot of matrix taken at finger down, second finger down and before each button action;
+	 * Snapshot of matrix taken at finger down, by startZoom and before each button action;
 	 * every move rebuilds matrix1 from it, so deltas are measured from the gesture start instead
 	 * of piling up per event.
 	 */
@@ -93,11 +93,16 @@
 	private float y_up = 0;
 
 	/**
-	 * Distance and angle between the two pointers when the second finger went down; moves divide
-	 * and subtract against them.
+	 * Distance and angle between the two pointers when the second finger went down, or at the
+	 * last move that found them still too close together; moves divide and subtract against them.
 	 */
 	private float oldDist = 1f;
 	private float oldRotation = 0;
+	/**
+	 * Smallest start distance in pixels that a two-finger gesture is measured from. Below it the
+	 * scale explodes, or is not a number at all, and the angle is mostly jitter.
+	 */
+	private static final float MIN_POINTER_DISTANCE = 10f;
 	private boolean matrixCheck = false;
 	/**
 	 * Result of the hit test on each finger down, read by the listener callbacks.
@@ -248,15 +253,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:// 多点触摸
 			
 			mode = ZOOM;
-			oldDist = spacing(event.getX(0), event.getX(1), event.getY(0),
-					event.getY(1));
-			oldRotation = rotation(event.getX(0), event.getX(1), event.getY(0),
-					event.getY(1));
+			startZoom(event);
 			Log.e(TAG, oldRotation+"");
-			savedMatrix.set(matrix);
-			// x1,y1 maps the bitmap origin and x4,y4 its opposite corner, so their midpoint is the
-			// image centre; corners (0,0) and (200,100) give mid (100,50).
-			midPoint(mid, x1, x4, y1, y4);
 			 
 			break;
 
@@ -329,6 +327,12 @@
 			Log.e(TAG, rotation+"");
 			float newDist = spacing(event.getX(0), event.getX(1),
 					event.getY(0), event.getY(1));
+			// Fingers that began too close together give no usable start, so the measurement
+			// starts again from here and the image stays as it is for this move.
+			if (oldDist < MIN_POINTER_DISTANCE) {
+				startZoom(event);
+				return;
+			}
 			// Pointers that were 100 px apart and are now 150 px apart give scale 1.5, applied
 			// about the image centre.
 			float scale = newDist / oldDist;
@@ -388,6 +392,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Takes the start of a two-finger gesture from the pointers' present places: their distance
+	 * and angle, the snapshot of matrix and the pivot.
+	 */
+	private void startZoom(MotionEvent event) {
+		oldDist = spacing(event.getX(0), event.getX(1), event.getY(0),
+				event.getY(1));
+		oldRotation = rotation(event.getX(0), event.getX(1), event.getY(0),
+				event.getY(1));
+		savedMatrix.set(matrix);
+		// x1,y1 maps the bitmap origin and x4,y4 its opposite corner, so their midpoint is the
+		// image centre; corners (0,0) and (200,100) give mid (100,50).
+		midPoint(mid, x1, x4, y1, y4);
 	}
 
 	private boolean downTouch(MotionEvent event) {
@@ -447,7 +466,8 @@
 		double d = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 		// On a 1080 px wide screen the top edge must stay between about 154 and 2160 px; a 200 px
 		// edge passes.
-		if (d < widthScreen / 7 || d > widthScreen * 2) {
+		// NaN is false in every comparison below, so it has to be rejected explicitly.
+		if (Double.isNaN(d) || d < widthScreen / 7 || d > widthScreen * 2) {
 			needReMatrix = true;
 		} else if ((x1 < widthScreen / 12 && x2 < widthScreen / 12
 				&& x3 < widthScreen / 12 && x4 < widthScreen / 12)
